Callers of the progress dialog that work through a list of files do the same bookkeeping by hand: they count finished files, turn the count into a percentage, and separately build the "3 / 7" style indicator text. The bar and the text can drift apart, and an empty list means a division by zero.

Let a caller tell the dialog how many items there are and how many are finished, and have the bar and the indicator follow together. A new batch in a reused dialog should start from an empty bar. Callers that set the percentage and text themselves must see no difference.

The dialog has two independent outputs for progress. The progress property takes a number and pushes it into clpbDialogLoading, and progressMessage takes a string and pushes it into tvIndicator. Nothing connects the two, so the dialog has no idea that both usually describe the same thing, namely how many items of a list are done.

That gap lands on the callers. ReservationMessageBottomSheet passes "$idx / $max" to setProgressMessage and then idx * 100 / max to setProgress, and SaveDownloaderListener does a similar calculation with ++downloadCount and files.size. Each of them has to keep its own count, repeat the percentage formula, and remember both calls. If one call is forgotten or made with a different count, the bar and the text disagree. The formula also divides by the list size, so evaluating it for an empty list throws an ArithmeticException before the dialog is even reached.

I want the dialog to own this calculation, so I add two properties, totalCount and completedCount. Setting completedCount derives the percentage and the text from the same pair of numbers and assigns them through the existing progress and progressMessage setters. Going through those setters means that the API level check and the animation are reused as they are, and that reading progress or progressMessage afterwards gives what is actually on screen. A completeItem function covers the common case of a download listener that only knows that one more file has finished, and isBatchComplete lets such a listener ask whether it was the last one.

An alternative is a single function that takes the finished count and the total and sets both outputs. It would remove the duplicated formula, but every caller would still have to hold the counter and pass the total each time. Keeping the two numbers in the dialog fits a class whose other state is already exposed as properties. I also keep progress and progressMessage as public, independent properties, because callers use them today and some, such as the one that calls setProgress(100), have no list behind them. Their setters behave as before, and if a caller mixes both styles, the last assignment wins. I say so in a comment on progress.

Take 3 finished items out of 7. Today the caller has to compute 3 * 100 / 7, which is 42, pass that to setProgress, and build "3 / 7" itself. With the new properties, the caller sets totalCount to 7 once. When completedCount becomes 3, progress becomes 42 and progressMessage becomes "3 / 7". With a total of 0, the caller's own formula fails, whereas the dialog shows 0 percent and "0 / 0". An empty batch is therefore harmless, but isBatchComplete stays false for it, because nothing was ever finished.

Reuse needs some care. BaseWriteActivityV2 creates its dialog only when the field is null, so the same instance can probably serve several uploads. According to the comment in the progress setter, the bar animates to a new value on API 24 and later, so going from 100 back to 0 through that setter would run the bar backwards. For that reason the totalCount setter first writes 0 directly to the bar, without animation, and only then resets completedCount. The assignment that follows finds the bar already at 0. I leave the progress setter itself alone, since callers that lower the value directly get the animation today.

Out-of-range values are clamped rather than rejected. A negative total becomes 0, and completedCount stays between 0 and totalCount, so one surplus callback after the last item leaves "7 / 7" and 100 in place. The consequence is that totalCount has to be set before completedCount, which the comment on completedCount states. The percentage is rounded down, like the callers' integer division, but it is computed in Long so that a large count cannot overflow.

The text format is a choice as well. The callers do not agree: some put one space on each side of the slash and others put two. I use one space. A two-space caller that moves to the counts will therefore see slightly tighter text, which is for that later change to decide. The function-style setters get their own JVM names, for the same reason as the existing ones.

A test should set totalCount to 4, call completeItem three times, and expect 75 and "3 / 4" with isBatchComplete false. A fourth call should give 100 and true, and a fifth should change nothing. Setting totalCount again should bring completedCount and progress back to 0. Separate cases should cover a total of 0, and a plain setProgress and setProgressMessage pair that leaves both counts untouched.

@@ -2,6 +2,9 @@
  * Non-cancellable dialog with a horizontal progress bar, a message, indicator text and an optional
  * cancel button. Each property setter pushes its value into the bound view at once. The cancel
  * button only forwards to onClickCancelListener and does not dismiss the dialog.
+ *
+ * A caller can either drive the bar and the indicator text itself through progress and
+ * progressMessage, or set totalCount and completedCount and let the dialog derive both.
  */
 package com.evvotec.app.hiclass.android.ui.common
 
@@ -28,6 +31,8 @@
             field = value
             binding.tvIndicator.text = value
         }
+    // Percentage shown by the bar. Like progressMessage, it is overwritten whenever totalCount or
+    // completedCount is set; the last assignment wins.
     var progress: Int = 0
         set(value) {
             field = value
@@ -39,6 +44,32 @@
                 binding.clpbDialogLoading.progress = value
             }
         }
+    /**
+     * Number of items in the current batch. Setting it starts a new batch: completedCount goes
+     * back to 0, and the bar empties at once instead of animating down from the previous batch.
+     */
+    var totalCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            binding.clpbDialogLoading.progress = 0
+            completedCount = 0
+        }
+
+    /**
+     * Number of finished items, kept between 0 and totalCount, so totalCount must be set first.
+     * Setting it updates progress and progressMessage together.
+     */
+    var completedCount: Int = 0
+        set(value) {
+            field = value.coerceIn(0, totalCount)
+            progress = percentOf(field, totalCount)
+            progressMessage = "$field / $totalCount"
+        }
+
+    /** True once every item of a non-empty batch is finished. */
+    val isBatchComplete: Boolean
+        get() = totalCount > 0 && completedCount == totalCount
+
     var showCancelButton: Boolean = false
         set(value) {
             field = value
@@ -57,6 +88,12 @@
     @JvmName("setProgressFn") fun setProgress(v: Int) { progress = v }
     @JvmName("setShowCancelButtonFn") fun setShowCancelButton(v: Boolean) { showCancelButton = v }
     @JvmName("setOnClickCancelListenerFn") fun setOnClickCancelListener(v: (() -> Unit)?) { onClickCancelListener = v }
+    @JvmName("setTotalCountFn") fun setTotalCount(v: Int) { totalCount = v }
+    @JvmName("setCompletedCountFn") fun setCompletedCount(v: Int) { completedCount = v }
+
+    /** Marks one more item of the current batch as finished. */
+    fun completeItem() { completedCount += 1 }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -73,4 +110,11 @@
         }
     }
 
+    /** Whole percentage, rounded down. An empty batch counts as 0 percent. */
+    private fun percentOf(count: Int, total: Int): Int {
+        if (total == 0) return 0
+        // Long arithmetic keeps the product from overflowing for large counts.
+        return (count * 100L / total).toInt()
+    }
+
 }
